The column that adds elapsed time to a stored number can only express that time as fractional years, so 35 whole months always comes out as roughly 2.9167. Reports that keep the stored number in months, or that count completed years only, cannot use the column. Let a report set an optional "dateUnit" parameter beside "relateColumn": "month" adds whole months, "fullYear" adds completed years, and "year" keeps today's fractional years. A missing or unrecognised value must also behave as today. The stored number is added as it stands, without conversion.

The row method takes a stored number and, when the related date is not null, adds the result of dateyearbetween for that date and the effective date. That method works out a month total and then, whenever it is above zero, divides it by twelve. The division is the whole limitation: the month count is the real measurement, fractional years are only one way to express it, and nothing in the column's parameters can ask for another.

This matters because the two summands have to share a unit. If the stored column holds an adjustment of 6 months, adding 2.9167 years to it gives 8.9167, which is neither months nor years. Likewise a report that counts only completed years cannot repair the figure afterwards by cutting off the fraction, because the stored number may carry a legitimate fraction of its own. The choice has to be applied to the span before the addition.

The parameter map that already supplies relateColumn is the natural home for the choice. The column is configured there per report, so a "dateUnit" entry sits next to the date it qualifies and needs no new method on the interface or on ExtendParam. I considered a separate handler for each unit, but those would repeat the same calendar arithmetic and the same cell handling for the sake of one final division.

I split the calculation in two. One private method returns the whole months as an int and keeps the rule that a day of the month not yet reached drops the current month, as well as the rule that a zero or negative span is 0. A second one turns those months into the requested unit. Every unit then rests on the same count, so the rounding at month level cannot drift apart between them. The int fits the value, which is computed from int fields and only held in a double today.

Take a related date of 20 June 2020, an effective date of 15 June 2023 and a stored number of 1.5. The year difference is 3, the month difference 0 and the day difference -5, so the total is 3 * 12 - 1 = 35 months. The present lines give 35 / 12, about 2.9167, and a result of about 4.4167. With no dateUnit, or with "year", the new lines do the same division and give the same figure. With "month" the span is 35 and the result 36.5. With "fullYear" it is 35 / 12 in integer arithmetic, which is 2, and the result is 3.5.

Move the related date to 15 June 2020 and the day difference becomes 0, so the total is 36 months. The present code adds 3.0. Afterwards "year" and "fullYear" both add 3 and "month" adds 36. The pair is useful because a five-day step across the anniversary shows the month rule and the completed-year rule together. When the related date lies after the effective date, the month method returns 0, so all three units leave the stored number untouched, just as the present guard on totalMonth does.

The integer division for "fullYear" looks like a mistake at first glance, because the neighbouring return deliberately casts to double. I put a short comment on it so that nobody adds the cast later. Since the month count is never negative at that point, truncation and rounding down are the same thing and no Math.floor is needed.

For an unrecognised value I fall back to fractional years instead of throwing. A misspelt unit then shows the figure the column shows now, and a report does not fail because of it. The price is that a typo goes unnoticed, so the comment on the reader method says plainly what happens. Matching is exact, including case. I read the value with toString, as relateColumn is read, because the map's entries may not all be strings. It still has to be checked that whatever fills this map passes an extra key through; it probably does, since relateColumn arrives the same way.

The stored number is deliberately not converted. The handler has no way to tell which unit a column holds, and guessing would alter figures silently. The class comment therefore has to say that the stored number must be in the chosen unit. It also has to stop promising years in every case, and the comment about dropping the month should end at 35 months, since the division no longer happens in that method. The cell is still written once per row, so the header and row methods remain in step.

A test should pin the 35 month case for a missing unit, "year", "month", "fullYear" and an unknown word, with a stored number that has a fraction so that truncating the sum instead of the span would be caught. It should add the exact anniversary and a related date after the effective date for each unit. A related date that is null should still leave only the stored number, whatever the unit, because the null check stands in front of the calculation.

@@ -1,8 +1,10 @@
 /*
  * Adds one numeric column after the current last header column and fills it per row with a stored
- * number plus the years elapsed from a related date column to the effective date. The header and
- * row methods must stay in step, with one entry and one cell. The year span counts whole months
- * only, then divides by twelve.
+ * number plus the time elapsed from a related date column to the effective date. The header and
+ * row methods must stay in step, with one entry and one cell. The span counts whole months only.
+ * By default it is divided by twelve and added as fractional years. The optional "dateUnit"
+ * parameter asks for whole months or completed years instead. The stored number is never
+ * converted, so it must already be in the chosen unit.
  */
 package com.dornemex.shr.report.model;
 
@@ -16,6 +18,18 @@
 import java.util.HashMap;
 
 public class AdjustDateBetweenHandler  implements SpecialExtendInterface   {
+
+	// Optional parameter, given beside "relateColumn", that selects the unit of the span.
+	private static final String DATE_UNIT = "dateUnit";
+
+	// Whole months divided by twelve, the default: 35 months add about 2.9167.
+	private static final String UNIT_YEAR = "year";
+
+	// Completed years only: 35 months add 2.
+	private static final String UNIT_FULL_YEAR = "fullYear";
+
+	// Whole months: 35 months add 35.
+	private static final String UNIT_MONTH = "month";
 
 	@Override
 	public void extendHead(ArrayList<HashMap<String, String>> head,
@@ -50,7 +64,8 @@
 			String relateColumn = (String)param.getOtherParam().get("relateColumn").toString();
 			try {
 				if (rowSet.getDate(relateColumn) != null)
-					result += dateyearbetween(rowSet.getDate(relateColumn) , param.getEffdt());
+					result += datespanbetween(rowSet.getDate(relateColumn) , param.getEffdt(),
+							getDateUnit(param));
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -60,7 +75,32 @@
 		ReportExcelUtil.fillCellEnd(resultStr);	
 	}
 
-	private double dateyearbetween(Date oldDate, Date nowDate) {
+	// A missing or unrecognised unit falls back to fractional years.
+	private String getDateUnit(ExtendParam param) {
+		Object dateUnit = param.getOtherParam().get(DATE_UNIT);
+		if (dateUnit == null) {
+			return UNIT_YEAR;
+		}
+		String unit = dateUnit.toString();
+		if (UNIT_MONTH.equals(unit) || UNIT_FULL_YEAR.equals(unit)) {
+			return unit;
+		}
+		return UNIT_YEAR;
+	}
+
+	private double datespanbetween(Date oldDate, Date nowDate, String dateUnit) {
+		int totalMonth = datemonthbetween(oldDate, nowDate);
+		if (UNIT_MONTH.equals(dateUnit)) {
+			return totalMonth;
+		}
+		if (UNIT_FULL_YEAR.equals(dateUnit)) {
+			// Integer division on purpose: a year not yet completed does not count.
+			return totalMonth / 12;
+		}
+		return (double) totalMonth / 12;
+	}
+
+	private int datemonthbetween(Date oldDate, Date nowDate) {
 		Calendar dateCal = Calendar.getInstance();
 		dateCal.setTime(oldDate);
 
@@ -79,18 +119,13 @@
 		int tempDay = nowDay - dateDay;
 
 		// A day of the month not yet reached drops the current month. A year difference of 3,
-		// month difference of 0 and day difference of -5 gives 35 months, which is 35/12 ≈ 2.9167.
+		// month difference of 0 and day difference of -5 gives 35 months.
 		if (tempDay < 0) {
 			tempMonth--;
 		}
-		double totalMonth = tempYear * 12 + tempMonth;
-		double YY = 0;
-		int MM = 0;
+		int totalMonth = tempYear * 12 + tempMonth;
 		// Zero or negative spans return 0 rather than a negative value.
-		if (totalMonth > 0) {
-			YY = (double) totalMonth / 12;
-		}
-		return YY;
+		return totalMonth > 0 ? totalMonth : 0;
 
 	}
 
